EventRecord2 can be parsed and written back, but nothing outside the class can read what it holds. Every field is private and has no accessor, so code that parses a record cannot see the name, the timestamp, any sub-message or the repeated entries. An instance also cannot be reused: a second parse merges into the old contents, and the cached serialized size from an earlier computation survives the new data. The record's fields, including the entries in read order, should be readable. Each field should report whether it was present. Instances should be resettable, and the cached size should always describe the current contents.

Today the class is a closed box. mergeFrom reads tags and fills ten singular fields, each paired with a "Set" flag, and appends EntryItem objects to entries for every field-9 record. writeTo and f() read those same private fields. No public method returns any of them, so a caller that builds an EventRecord2 and feeds it bytes can only serialize it again. The program creates these records in a few places, at least one as a nested field of another message, so reading their contents is the obvious next need.

The first thing I want is a read accessor pair for each singular field: a has method that returns the flag and a get method that returns the value. The flags carry real information here. The timestamp comment already points out that timestampSet, not a nonzero value, decides whether field 4 is written. A record whose bytes are 0x20 0x00 (tag 32, value 0) therefore ends up with timestampSet true and timestamp 0, and it differs from a record with no field 4 at all. Only hasTimestamp can tell those apart, so exposing the value alone would not be enough.

For the sub-message fields, the declared defaults are null. I could hand out empty instances instead, but that would invent objects the parse never produced and would blur the flag again. The get methods therefore return the field as it stands, null while the has method is false. I note that once above the group of accessors rather than repeating it eight times. For name the default is the declared initial value, which is returned unchanged.

The repeated field needs different treatment. Its declaration is a raw List, and writeTo and f() cast it to List<EntryItem> at each loop. I give it its element type instead, which is safe because mergeFrom only ever adds EntryItem and the field is private, so no outside code can have put anything else in. With the type in place, the two casts in the loops become redundant, and I drop them so that the loops read the field directly. The emptyList initialiser and the new ArrayList in case 74 both infer the element type without change.

For reading entries I offer a count, indexed access and a list view. The view is wrapped with Collections.unmodifiableList. Handing out the field itself would let a caller call add on Collections.emptyList() and get an UnsupportedOperationException. It would also let a caller empty the ArrayList behind the class's back, which would silently change what writeTo emits and leave cachedSize wrong. Indexed access simply delegates to get, so an index outside 0 to count minus 1 throws IndexOutOfBoundsException, the usual contract for lists.

The second gap is reuse. mergeFrom merges rather than replaces, which is correct protobuf behaviour, but it means a parsed instance cannot take a fresh record. If the first buffer holds two field-9 records and a field-2 header, and the second holds one field-9 record only, the instance afterwards has three entries and still reports hasHeader true with the old header. A clear method that returns every field to its declared default solves this. Each flag goes back to false, the name to its declared default string, the messages to null, the timestamp to 0 and entries to Collections.emptyList(). It returns this, so a caller can chain clear with mergeFrom.

Restoring entries to the emptyList rather than emptying the ArrayList matters for one reason. The isEmpty check in case 74 replaces whatever empty list it finds with a fresh ArrayList on the next add. Both choices would work, but the shared immutable empty list matches the declaration. It also means any unmodifiable view handed out earlier keeps describing the old list instead of appearing to be wiped. I update the field's doc comment to say the list returns to emptyList on clear and is swapped again on the first add after either.

The third problem is the cached size. e() computes once and then returns cachedSize forever. The comment at the end of f() says as much: no method sets it back to -1. That is harmless while an instance is parsed once and written once. It stops being true as soon as mergeFrom runs again after a size computation. Take an instance that has read two entries and had e() called, so cachedSize holds the size of those two. A second mergeFrom that adds a third entry leaves cachedSize untouched. The next e() returns the two-entry size while writeTo emits three entries. A parent that probably writes this message with a length prefix taken from e() would then frame the bytes wrongly.

The fix is to set cachedSize to -1 at the very start of mergeFrom and again in clear. Resetting at the start rather than at the end also covers a parse that throws part-way, because the fields may already have changed by then. In the example above, the second mergeFrom now sets cachedSize to -1 before reading any tag. The following e() sees a negative value, calls f(), and sums three entry sizes. I mend the comment in f() to say the value stays cached until mergeFrom or clear resets it. I also extend the comment on the field's declaration and the one above e() so that they name the same two triggers.

I considered making mergeFrom call clear first, so that every parse replaces the contents. That would change what existing callers get today. Any code that merges two buffers into one record, or that relies on a nested message being merged field by field, would lose data. Merging stays as it is, and clear is a separate, explicit step.

I also considered adding setters so records could be built from scratch. That is a bigger surface. Every setter would need the null check that mergeFrom already performs and its own cache reset. The need I can ground in this code is reading parsed records and reusing instances. Setters can follow later if building records becomes a need.

Nothing about the wire format moves. The case labels, the field numbers written by writeTo, their order and the size arithmetic in f() are the same. Fields 8 and 12 still fall to the default branch. The constructors that other classes call are untouched, so every existing creation site keeps compiling and behaves as before. The only visible differences are the new public methods and the fact that e() after a second mergeFrom now reflects the merged contents.

A test should parse bytes with a name, a zero timestamp and two field-9 records. It should then assert that hasName and hasTimestamp are true, that getTimestamp is 0, that getEntryCount is 2 and that the entries come back in read order. It should also check that hasHeader is false, that getHeader is null and that adding to getEntries throws. A second case should call e(), merge one more entry, and check that e() equals the length of the bytes writeTo produces. A third should call clear and confirm that every has method is false, that the count is 0 and that writeTo produces no bytes. It should then parse a new buffer into the same instance and find only the new contents.

@@ -21,10 +21,10 @@
     private boolean bodySet;
     private RootMessage body = null;
     /**
-     * Repeated field 9, kept in read order. It starts as Collections.emptyList() and is swapped
-     * for an ArrayList on the first add.
+     * Repeated field 9, kept in read order. It starts as Collections.emptyList(), returns to it on
+     * clear(), and is swapped for an ArrayList on the first add after either.
      */
-    private List entries = Collections.emptyList();
+    private List<EntryItem> entries = Collections.emptyList();
     private boolean extraSet;
     private ItemList3 extra = null;
     private boolean headerSet;
@@ -46,12 +46,139 @@
      */
     private long timestamp = 0;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that mergeFrom or clear() has run since it
+     * was.
      */
     private int cachedSize = -1;
 
+    public boolean hasName() {
+        return this.nameSet;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    // Sub-message getters return null while the matching has method returns false.
+    public boolean hasHeader() {
+        return this.headerSet;
+    }
+
+    public ItemList3 getHeader() {
+        return this.header;
+    }
+
+    public boolean hasRecord() {
+        return this.recordSet;
+    }
+
+    public ItemList5 getRecord() {
+        return this.record;
+    }
+
+    // Only hasTimestamp tells a field 4 read as 0 apart from a missing field 4.
+    public boolean hasTimestamp() {
+        return this.timestampSet;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean hasBody() {
+        return this.bodySet;
+    }
+
+    public RootMessage getBody() {
+        return this.body;
+    }
+
+    public boolean hasTag() {
+        return this.tagSet;
+    }
+
+    public ItemList3 getTag() {
+        return this.tag;
+    }
+
+    public boolean hasAlt() {
+        return this.altSet;
+    }
+
+    public ItemList3 getAlt() {
+        return this.alt;
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    // Throws IndexOutOfBoundsException unless 0 <= index < getEntryCount().
+    public EntryItem getEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    // Read-only view of the entries in read order.
+    public List<EntryItem> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public boolean hasExtra() {
+        return this.extraSet;
+    }
+
+    public ItemList3 getExtra() {
+        return this.extra;
+    }
+
+    public boolean hasSource() {
+        return this.sourceSet;
+    }
+
+    public ItemList3 getSource() {
+        return this.source;
+    }
+
+    public boolean hasTarget() {
+        return this.targetSet;
+    }
+
+    public RootMessage getTarget() {
+        return this.target;
+    }
+
+    // Returns every field to its unread state so the instance can take another mergeFrom without
+    // keeping entries or flags from the previous one.
+    public final EventRecord2 clear() {
+        this.nameSet = false;
+        this.name = "";
+        this.headerSet = false;
+        this.header = null;
+        this.recordSet = false;
+        this.record = null;
+        this.timestampSet = false;
+        this.timestamp = 0;
+        this.bodySet = false;
+        this.body = null;
+        this.tagSet = false;
+        this.tag = null;
+        this.altSet = false;
+        this.alt = null;
+        this.entries = Collections.emptyList();
+        this.extraSet = false;
+        this.extra = null;
+        this.sourceSet = false;
+        this.source = null;
+        this.targetSet = false;
+        this.target = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input) {
+        // Any size cached before this call no longer describes the merged contents.
+        this.cachedSize = -1;
         // Case labels are protobuf tags, (field number << 3) | wire type. 10, 18 and 26 are
         // length-delimited fields 1, 2 and 3, while 32 is field 4 with wire type 0.
         while (true) {
@@ -211,7 +338,7 @@
             codedOutputStreamMicro.a(7, this.alt);
         }
         // One field-9 record per element; nothing is written when entries is empty.
-        for (EntryItem entry : (List<EntryItem>) this.entries) {
+        for (EntryItem entry : this.entries) {
             codedOutputStreamMicro.a(9, entry);
         }
         if (this.extraSet) {
@@ -225,7 +352,8 @@
         }
     }
 
-    // Returns the cached serialized size, computing it first if needed.
+    // Returns the cached serialized size, computing it first if needed, which includes after
+    // mergeFrom or clear().
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
@@ -261,7 +389,7 @@
         if (this.altSet) {
             i += CodedOutputStreamMicro.b(7, this.alt);
         }
-        for (EntryItem entry : (List<EntryItem>) this.entries) {
+        for (EntryItem entry : this.entries) {
             i += CodedOutputStreamMicro.b(9, entry);
         }
         if (this.extraSet) {
@@ -273,8 +401,8 @@
         if (this.targetSet) {
             i += CodedOutputStreamMicro.b(13, this.target);
         }
-        // Cached so later e() calls return it without recomputing; no method here sets it back to
-        // -1.
+        // Cached so later e() calls return it without recomputing, until mergeFrom or clear() sets
+        // it back to -1.
         this.cachedSize = i;
         return i;
     }
